There is no way to unregister a single banner listener. setOCBannerAdListener only ever appends, and the only way to stop callbacks is destroy(), which tears down the whole banner. A screen that swaps its listener, or wants to stop hearing about a banner it keeps showing, has no option. A listener also cannot safely unsubscribe, or destroy the banner, from inside its own callback, because that changes the list while it is being walked. Callers need a public way to remove a listener, and it must work even during a notification.

Today the banner keeps its listeners in a plain ArrayList. setOCBannerAdListener appends to it, and the comment there says so outright: adding the same listener twice notifies it twice, and only destroy() removes listeners. Nothing public lets a caller take one listener back out. The only exit is destroy(), which also unregisters the screen receiver, removes the child views and destroys the WebView. That is far too blunt for a caller who just wants to stop listening.

The four notify methods (notifyBannerClicked, notifyBannerFailed, notifyBannerLoading, notifyBannerLoaded) each walk the live list with an enhanced for loop. The WebView client calls them while a page is loading, fails or is clicked. Any change to the list during that walk breaks the iterator. If a listener unsubscribed from inside onBannerLoaded, the next step of the loop would throw ConcurrentModificationException or end early and skip a listener.

destroy() already has this problem when it is called from a callback. It clears the list in the middle of the walk. Take two listeners where the first calls destroy() in onBannerFailed. After the first call the iterator's cursor is 1 and the size is 0, so hasNext() is true. next() then finds the changed modification count and throws. So removal from a callback is broken today, and it needs fixing together with the new method.

I want a public removeOCBannerAdListener that takes the listener back out. Registration accumulates, so one listener can sit in the list more than once. I have to decide whether removal drops one copy or all of them. A caller who calls remove means "stop telling this object anything", so I remove every occurrence by calling listeners.remove(listener) until it returns false. The method returns true if anything was removed, so a caller can tell a stale reference from a real one. The add side stays as it is: duplicates still count twice, and the existing example and tests keep working.

For safety during notification, I see two approaches in the code. One is to defer removals with a pending list that is flushed after each notify loop. The other is to iterate over a snapshot. Deferral needs a "currently notifying" flag and gets messy if one notification triggers another, because a listener reacting to onBannerLoading could cause more calls. A snapshot is simpler. A small private helper copies the list into an array with listeners.toArray(new OCBannerAdListener[listeners.size()]), and each notify loop walks that array. Changes to the list then cannot disturb the loop in progress. destroy() needs no change in its body: its clear() now lands on the list and not on the copy being walked.

The snapshot has a visible rule that I will write down on the new method. A listener removed during a notification round still gets that round's event, if it comes later in the copy. A listener added during a round first hears about the next event. With two listeners A and B, suppose A removes B in onBannerLoaded. Under the present lines the loop ends without throwing, and B is never reached. Under the new lines B still gets this onBannerLoaded, and on the next load only A is called. I think that is acceptable, and it is what most listener lists on the platform do.

Other comments need adjusting. The comment in setOCBannerAdListener says only destroy() removes listeners, which will no longer be true, so it should point to the new method. The destroy() javadoc still describes what it does correctly, but it is worth noting that removing a single listener has its own call now. I will also put a short comment on the listeners field. Other classes in the package read and write fields directly, so someone adding a notify method later should know the loops go through the snapshot.

Threading does not change. Callbacks come from the WebView's clients, which probably run on the main thread, and callers are expected to register and remove there too. The snapshot guards against changes from the same thread during a callback. It does not make the list thread-safe, and I will not claim that it does.

Cost is negligible. A banner has a handful of listeners, and events arrive at page-load speed, so one small array per event is nothing. Passing null to removeOCBannerAdListener finds no match and returns false unless null was added, because ArrayList.remove(null) removes null entries, and setOCBannerAdListener never guarded against adding null.

A test should pin these points down. A listener can remove itself in onBannerLoaded with no exception. A second listener still gets that same event, and the removed one gets nothing on the next notifyBannerLoaded. A listener registered twice is silent after a single remove call, which returns true. A second remove returns false. Another case should call destroy() from inside onBannerFailed with two listeners registered and check that nothing throws. Calling client.onPageFinished with ABOUTBLANK should still notify no one.

@@ -33,6 +33,8 @@
 	LoggingWebView webView;
 	String currentUrl;
 	Context context;
+	// Notifications iterate over a snapshot (see snapshotListeners()), so listeners may be added
+	// or removed, and destroy() called, from inside a callback.
 	final ArrayList<OCBannerAdListener> listeners = new ArrayList<OCBannerAdListener>();
 	boolean visible;	
 	private BroadcastReceiver screenReceiver;
@@ -82,26 +84,34 @@
 		
 	}
 
+	/**
+	 * Copies the current listeners so a notification round is not disturbed by listeners
+	 * being added or removed from inside a callback.
+	 */
+	private OCBannerAdListener[] snapshotListeners(){
+		return listeners.toArray(new OCBannerAdListener[listeners.size()]);
+	}
+
 	void notifyBannerClicked(OCBannerView banner){
-		for (OCBannerAdListener listener : listeners){
+		for (OCBannerAdListener listener : snapshotListeners()){
 			listener.onBannerClicked(banner);
 		}
 	}
 
 	void notifyBannerFailed(OCBannerView banner, int errorCode){
-		for (OCBannerAdListener listener : listeners){
+		for (OCBannerAdListener listener : snapshotListeners()){
 			listener.onBannerFailed(banner, errorCode);
 		}
 	}
 
 	void notifyBannerLoading(OCBannerView banner){
-		for (OCBannerAdListener listener : listeners){
+		for (OCBannerAdListener listener : snapshotListeners()){
 			listener.onBannerLoading(banner);
 		}
 	}
 
 	void notifyBannerLoaded(OCBannerView banner){
-		for (OCBannerAdListener listener : listeners){
+		for (OCBannerAdListener listener : snapshotListeners()){
 			listener.onBannerLoaded(banner);
 		}
 	}
@@ -109,6 +119,8 @@
 	/**
 	 * Cleans up this banner view's internal state: unregisters the screen receiver,
 	 * drops the listeners, removes the child views and destroys the WebView.
+	 * To stop a single listener without tearing down the banner, use
+	 * {@link #removeOCBannerAdListener(OCBannerAdListener)}.
 	 */
 	public void destroy(){
 		try{
@@ -128,9 +140,28 @@
 	 * @param listener The OCBannerAdListener to listen for error/success of ad loads.
 	 */
 	public void setOCBannerAdListener(OCBannerAdListener listener){
-		// Listeners only accumulate. Adding the same one twice notifies it twice, and only
-		// destroy() removes them.
+		// Listeners accumulate. Adding the same one twice notifies it twice. Use
+		// removeOCBannerAdListener() to drop one, or destroy() to drop them all.
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes an {@code OCBannerAdListener} from this ad banner. Every registration of the
+	 * listener is removed, so it receives no further callbacks even if it was added more
+	 * than once.
+	 * <p>
+	 * This may be called from inside a listener callback. A listener removed during a
+	 * notification may still receive the event currently being delivered, but none after it.
+	 * 
+	 * @param listener The OCBannerAdListener to remove.
+	 * @return true if the listener was registered and has been removed, false otherwise.
+	 */
+	public boolean removeOCBannerAdListener(OCBannerAdListener listener){
+		boolean removed = false;
+		while (listeners.remove(listener)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
